Peer certificates are only found when the channel's TLS handler is registered under one particular name. With any other name the caller gets an empty array, as if the peer had presented none. Certificates should be returned however the handler is named, with existing pipelines unaffected.

At present `getPeerCertificates` asks the pipeline for the handler called "ssl" and goes on only if that handler is an `SslHandler`. If the name is missing, or belongs to something else, `certificates` keeps its initial zero-length value and is passed to `convertCertificates`. The caller cannot tell this from a connection without peer certificates, and nothing points to the name as the cause. Netty lets a pipeline be built with any handler name, including generated ones, so this convention is easy to miss.

I could let callers pass the name, but then every caller would have to know how the pipeline was assembled, which is the very dependency that causes the trouble. The code already checks the type, and the pipeline can be searched by type, so the helper can find the handler itself. I still try "ssl" first. A pipeline may hold more than one `SslHandler`, for instance when one TLS session is tunnelled through another, and a pure type search would return the first one from the head. Keeping the name as the preference means a channel that resolves today resolves to the same handler afterwards.

Take a pipeline whose only `SslHandler` is registered as "tls". Today the lookup of "ssl" gives null, the `instanceof` check fails and the result has length 0. With the fallback, the "tls" handler is found and its session is queried, so a verified peer's chain is read. A plain-text pipeline gives null from both lookups, so the session block is skipped and the array stays empty as before. If "ssl" names a handler of another type, the type search now runs there too.

The signature stays as it is, so both the client, which hands the result to its connectivity listeners, and the server, which keeps it in a local variable, compile unchanged. A test should cover a handler under another name, two handlers where the one named "ssl" is not first, and a pipeline with none.

@@ -54,12 +54,10 @@
 		X509Certificate[] certificates = new X509Certificate[0];
 		try
 		{
-			// Looks for the handler registered under the name "ssl"; without a matching
-			// SslHandler, the result is an empty array.
-			ChannelHandler channelHandler = channel.pipeline().get("ssl");
-			if (channelHandler instanceof SslHandler)
+			// Without any SslHandler in the pipeline, the result is an empty array.
+			SslHandler sslHandler = findSslHandler(channel);
+			if (sslHandler != null)
 			{
-				SslHandler sslHandler = (SslHandler) channelHandler;
 				try
 				{
 					// This is the legacy javax.security.cert chain, which must be converted to
@@ -83,6 +81,22 @@
 		// An unverified peer also ends here, with the still-empty array, so the caller gets zero
 		// certificates.
 		return convertCertificates(certificates);
+	}
+
+	/**
+	 * Finds the SSL handler of the given channel. The handler registered under the name "ssl" is
+	 * preferred, otherwise the first SslHandler in the pipeline is used.
+	 * @param channel channel
+	 * @return SSL handler, or null if the pipeline has none
+	 */
+	private static SslHandler findSslHandler(Channel channel)
+	{
+		ChannelHandler channelHandler = channel.pipeline().get("ssl");
+		if (channelHandler instanceof SslHandler)
+		{
+			return (SslHandler) channelHandler;
+		}
+		return channel.pipeline().get(SslHandler.class);
 	}
 
 	/**
